Stored contact addresses can only be fetched by contact id or by loading them all. A screen that wants the contacts in one city or country has to filter in Java. Let callers ask for the addresses in a country, in a city, or in both together, with either part optional. Letter case in plain Latin text should not matter, and the results should come back in a steady order.

This DAO handles the postal addresses of the user's contacts, and its key is the contact id: readKey takes the string at offset + 7, or null if that column is NULL. That suits a caller who already knows the contact. Someone who starts from a place has nothing here to call. They would have to build a query themselves or load every address and compare strings in Java, and each such caller would probably settle case and missing values differently.

I want one public method on the DAO, queryByPlace, which takes a country and a city. A null argument leaves that column unrestricted. This way one method covers country alone, city alone and both together, and I avoid three near-identical methods. When both are given, greenDAO joins the two where calls with AND. The alternative is to keep this out of the DAO and let callers use the public Properties, but then the matching rule would be repeated wherever it is needed.

The matching rule needs some care. Property.eq compares exactly, so "berlin" would miss "Berlin". Property.like ignores ASCII case, but it treats % and _ in the value as wildcards, which is wrong for text taken literally. I therefore build a PropertyCondition with "=? COLLATE NOCASE". The value is still a bound argument and the comparison is still equality, only without regard to ASCII case. NOCASE does not fold accented letters, so "ÉVRY" does not find "Évry". I say so in the method's comment so that nobody expects more.

Take three stored addresses: c1 with Berlin and Germany, c2 with berlin and germany, and c3 with Germany and a NULL city. Today readKey gives "c1" for the first row, and a caller holding only "Germany" has no method here to pass it to. With the new method, queryByPlace("Germany", "BERLIN") returns c1 and c2, while queryByPlace("germany", null) returns all three. c3 drops out of the first call because NULL never equals a given value, and it stays in the second because the city is not restricted. Two nulls return every address. An empty string is a value like any other and matches only rows that store an empty string.

I sort by city and then by contact id, so addresses in one city do not come back in whatever order SQLite finds them. The table and its columns stay as they are, so DaoMaster and DaoSession need no change. I add no index: a personal address table is probably small, and an index would mean a schema step. The return type needs java.util.List imported. A test should pin down each combination of given and null arguments, mixed case, the NULL city row, a value containing % that must match only literally, and the order of two contacts in the same city.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import app.log.Logger2;
+
+import java.util.List;
 
 /**
  * DAO for table "CONTACT_ADDRESS" (postal addresses of the user's contacts, entity ContactAddress).
@@ -243,6 +245,33 @@
         return cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
     }
 
+    /**
+     * Finds the addresses in a country, in a city, or in a city of one country, sorted by city. A
+     * null argument leaves its column unrestricted, so two nulls give every address. Case is
+     * ignored for ASCII letters only, and a NULL column never matches a given value.
+     */
+    public List<ContactAddress> queryByPlace(String country, String city) {
+        org.greenrobot.greendao.query.QueryBuilder<ContactAddress> builder = queryBuilder();
+        if (country != null) {
+            builder.where(equalsIgnoringCase(Properties.Country, country));
+        }
+        if (city != null) {
+            builder.where(equalsIgnoringCase(Properties.City, city));
+        }
+        // contactId keeps the addresses within one city in a steady order.
+        return builder.orderAsc(Properties.City, Properties.ContactId).list();
+    }
+
+    /**
+     * Compares for equality rather than with Property.like, which would read % and _ in the value
+     * as wildcards.
+     */
+    private static org.greenrobot.greendao.query.WhereCondition equalsIgnoringCase(
+            org.greenrobot.greendao.Property column, String value) {
+        return new org.greenrobot.greendao.query.WhereCondition.PropertyCondition(
+                column, "=? COLLATE NOCASE", value);
+    }
+
     /** @inheritdoc */
     @Override
     protected final String updateKeyAfterInsert(ContactAddress entity, long rowId) {
